The personal information collection list always draws every category with all of its rows, one card after another. Headings ignore taps, so reaching a later category means going past every row before it, and there is no overview of which categories exist.

Let the reader fold a category down to its heading by tapping it, and unfold it the same way. A folded heading should say how many rows it hides. When there are two or more categories, offer one control above them that folds or unfolds all. Everything starts unfolded, folding survives rotation, and row taps still open the same detail.

The page reads the category list from the view model and calls DoubleTitleItem once per category. That composable writes the heading as a plain Text, leaves a 12.w gap and then draws the rounded card, whatever the number of rows. Nothing in the heading takes a tap, and no parameter can say that the card should be left out.

The cost grows with the data. Take three categories with four, six and two rows. Today the page gives three headings and twelve rows, and the third heading sits below the ten rows of the first two. A reader who only wants to know which categories exist has to pass all ten. On a page whose purpose is to tell people what is collected, that overview matters as much as the detail.

Folding fits the structure already here, because the heading and card are natural units and the heading has no other job. A search field would also shorten the page, but it would filter rows, and onSelect reports a position in items that has to match category.list. A filtered list would then need a map back to the original positions. Folding hides a whole card or shows a whole card, so the positions never move.

The state belongs in the page and not inside DoubleTitleItem. If each heading kept its own flag, the control that acts on all categories could not reach those flags. So the page holds one list of folded positions, and each item is told whether it is expanded and what to do on a tap. An empty list means that everything is shown, which gives the required starting state without any setup once the categories arrive.

I identify a category by its position and not by its name. The name is passed to a nullable title, so it may be missing, and nothing here promises that two categories have different names. With names as keys, two untitled categories would fold together. The price is that a reload which reorders the categories would leave the fold on the position and not on the category. That is probably rare for a list of this kind, and the worst result is a card that needs one more tap.

The list is held with rememberSaveable, so a rotation does not unfold everything. The values placed in it are an empty list, the result of adding or removing one integer, or the positions of the whole list turned into a list. On Android these are all serializable, so they can go into saved state without a custom saver. A plain remember would be enough for the taps themselves but would lose the reader's choice on a configuration change.

With the same three categories, a tap on the second heading turns the folded list from empty into one holding 1. The first and third items get expanded as true and the second gets false. The page then shows three headings and six rows, and the second heading reads 展开(6) at its right edge. A second tap removes 1 again and the heading returns to 收起 with its six rows below it.

The tap handler checks the current state when it runs and does not rely on a value captured while drawing. If two taps land before the next recomposition, a captured flag would add the same position twice, and a later removal would take out only one of them, leaving the category folded. Reading the list at tap time makes the second tap undo the first.

The control for all categories needs a rule for mixed states. It offers 全部展开 only when every position is folded, and 全部收起 in every other case. In the example with only the second category folded it therefore says 全部收起, and a tap stores 0, 1 and 2. The label then becomes 全部展开 and the next tap empties the list. The check walks the positions of the present list, so a leftover position from a longer earlier list cannot disturb it.

That control appears only from two categories up. With one category it would repeat what the heading already does. With a null or empty category list nothing extra is drawn, so the existing remark that the page stays blank in the null case remains true. I leave that blank state alone, since a missing list is a different problem from a long one.

A category whose own list is null reaches DoubleTitleItem with no rows and today shows an empty card. It still does while unfolded. Folded, it reads 展开(0), which tells the reader that there is nothing behind the heading. I prefer that to a special case that removes the control, because then some headings would react to a tap and others would not for no visible reason.

DoubleTitleItem is public, so the new parameters get defaults: expanded is true and the toggle callback is null. With those defaults the heading takes no tap and shows no label, and the card is drawn as before. I place them ahead of onSelect so that the row callback stays last, where a trailing lambda can still supply it. A call with named arguments also keeps working. One that passes all three arguments by position would need onSelect named; I know of no such caller, but it is worth a search before merging.

Inside the item, the heading becomes a row in which the title takes the remaining width, so a long title wraps and does not push the label out. The whole row is the tap target, which is easier to hit than the short label. The card moves into a private composable together with its 12.w gap, so folding removes both and a folded heading is followed only by whatever spacing the page adds. The two controls share one small label composable, which keeps their colour and size the same.

A Compose test can call DoubleTitleItem directly. It should pin down that with default parameters the rows appear and neither label does, that expanded as false hides the rows and shows the count, and that a heading tap calls the toggle once and never onSelect. It should also tap the second of three rows after folding and unfolding and expect index 1. At page level, the cases worth holding are the mixed state followed by the common control, the absence of that control for a single category, and the folded positions after a state restoration.

@@ -4,6 +4,8 @@
  * as a titled card with DoubleTitleItem, and each row in a card is a TitleItem. A row tap sends
  * the row's index to the callback that OpenPiiDetailAction builds for that category. Back
  * navigation goes through PiiListBackAction(vm).
+ * Each category can be folded down to its heading, and a control above two or more categories
+ * folds or unfolds all of them. Every category starts unfolded.
  */
 package com.evrovo.zhengyuanfang.feature.usercenter.collectList
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,9 @@
     vm: PersonCollectInfoVm = hiltViewModel(),
 ) {
     StatusBarAutoReset("PersonCollectInfoPage", true)
+    // Positions of the folded categories; empty means every card is shown. Positions are used
+    // because category names can be null or repeat. Saveable, so a rotation keeps the folding.
+    var foldedIndices by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // The Unit key runs loadList only when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -69,12 +78,36 @@
             // If personalItems.value or its personal_list is null, no category is drawn and the
             // page stays blank with no placeholder.
             val list: List<PersonalInfoCategory>? = vm.personalItems.value?.personal_list
+            // A single category is already covered by the control in its own heading.
+            if (list != null && list.size > 1) {
+                // A mixed state counts as not folded, so the first tap folds the rest.
+                val allFolded = list.indices.all { it in foldedIndices }
+                FoldLabel(
+                    text = if (allFolded) "全部展开" else "全部收起",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            foldedIndices = if (allFolded) emptyList() else list.indices.toList()
+                        }
+                        .padding(vertical = 12.w)
+                )
+                HSpace(12.w)
+            }
             // A null category list gives a card with no rows, and a null row name gives an empty
             // row, so row positions still line up with category.list.
-            list?.forEach { category ->
+            list?.forEachIndexed { index, category ->
                 DoubleTitleItem(
                     title = category.personal_info_name,
                     items = category.list?.map { it.personal_info_name ?: "" } ?: emptyList(),
+                    expanded = index !in foldedIndices,
+                    // The state is read at tap time, so two quick taps cancel each other out.
+                    onToggle = {
+                        foldedIndices = if (index in foldedIndices) {
+                            foldedIndices - index
+                        } else {
+                            foldedIndices + index
+                        }
+                    },
                     onSelect = OpenPiiDetailAction(category, vm)
                 )
                 // The spacer follows every category, including the last one, so the bottom gap is
@@ -87,27 +120,79 @@
 
 /**
  * Draws a grey heading above a rounded card of rows; onSelect gets the zero-based position in
- * items, so the caller must resolve it against the same list order.
+ * items, so the caller must resolve it against the same list order. The card is left out when
+ * expanded is false. The heading takes taps and shows a fold label only when onToggle is set.
  */
 @Composable
 fun DoubleTitleItem(
     title: String?,
     items: List<String>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     onSelect: (Int) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // A null title is shown as empty text but still takes one line of height.
-        Text(
-            text = title ?: "",
-            style = TextStyle(
-                color = Color(0xFF666666),
-                fontSize = 32.spa,
-                fontWeight = FontWeight(500),
-                lineHeight = 45.spa,
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onToggle != null) Modifier.clickable { onToggle() } else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null title is shown as empty text but still takes one line of height.
+            Text(
+                text = title ?: "",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = Color(0xFF666666),
+                    fontSize = 32.spa,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 45.spa,
+                )
             )
+            if (onToggle != null) {
+                // The folded form carries the row count, since the rows themselves are hidden.
+                FoldLabel(text = if (expanded) "收起" else "展开(${items.size})")
+            }
+        }
+        if (expanded) {
+            TitleItemCard(items = items, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * Draws the text of a fold control; the label itself takes no taps unless modifier adds them.
+ */
+@Composable
+private fun FoldLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = primaryColor,
+            fontSize = 28.spa,
+            fontWeight = FontWeight(400),
+            lineHeight = 45.spa,
         )
+    )
+}
+
+/**
+ * Draws the rounded card of rows, including the gap that separates it from the heading above.
+ */
+@Composable
+private fun TitleItemCard(
+    items: List<String>,
+    onSelect: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         HSpace(12.w)
         Column(
             modifier = Modifier
